The coach mark dialog test only presses Skip while the first page is showing. Nothing checks what happens when a user moves on with Next and then skips, so a Skip that depends on the current page could break unnoticed.

Please cover skipping from the second page: the screen should receive the same closing pair as it does today when the walkthrough is finished, exactly once, and the dialog should be gone. The repeated run in the existing test should also confirm that a newly shown dialog opens on the first page. All present checks must stay.

The existing test presses skipButton in one situation only: a freshly shown dialog whose Next button has not been pressed. It then checks that the last reported pair is 2 to -1 and that the dialog is no longer added. The finishing path is covered from the last page, through the "Got it" button. The combination of Next followed by Skip is never exercised, although it is an ordinary thing for a user to do.

That gap matters because Skip on the first page cannot tell a fixed closing pair from one that depends on the page. Suppose the skip handler worked out its start index as the current page index plus two. From page 0 it would report 2 to -1, and the present assertion would pass. From page 1 it would report 3 to -1, and no present line would notice. With the new case, the expected list is 1 to 7 followed by 2 to -1, so a trailing 3 to -1 fails the comparison.

The new case compares the whole reported list instead of only its last element. A fresh HomeScreen starts with an empty list, Next adds 1 to 7, and Skip should add exactly one more pair. If Skip reported twice, or first reported another page move, a check of the last element alone could still pass, while the list comparison would not. The finishing step of the existing test already compares a full list in this way, so the style is familiar. I expect Skip to report once, as finishing does, but this is the one point to confirm when the test is run.

Timing needs care after Next. The title changes later than the click, which is why the existing test polls for "Our stock ideas" instead of reading it at once. The new case waits in the same way before it presses Skip. Otherwise it would be testing a skip in the middle of the page change, which is a different question, and its expected result is less clear. Polling for the title also proves that the second page has been reached, so the case cannot quietly repeat the first-page skip.

The setup is what makes a second test awkward. Building the activity, adding the HomeScreen, showing the dialog through the screen's childFragmentManager and idling the main looper all sit inline in the existing test, and the showing part is already repeated for the second run. I move this into two small private helpers, one that opens the screen and one that shows the dialog on it. The remark about childFragmentManager moves with the call it explains, because using another fragment manager would give the dialog a different parent.

I considered adding the second-page skip to the end of the existing test instead. That test already makes two runs against one screen, so a third would have to carry all the earlier pairs in its expected list, and a failure in an earlier run would hide this one. A separate test gets its own HomeScreen and its own list, and its name says what broke. I also leave the two page descriptors alone: a third page would raise the question of whether the 2 in the closing pair is a page count or something else, and this case does not need the answer.

While the second run of the existing test is being touched, it gains one check. The first run ends on "Our stock ideas", and the second run goes straight to Skip without reading the title. If a new dialog somehow resumed at the second page, the comment about skipping from the first page would be false and nothing would say so. Asserting "Transfer funds here" right after the dialog is shown settles that.

The comment at the top of the file describes one walk and speaks of either run, so it has to mention the added case and say every run. The existing assertions keep their values and their order, and HomeScreen itself is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows CoachMarksDialogFragment inside a test fragment that acts as its CoachMarkCoordinator with
  * two page descriptors. It walks from the first title, through Next to the second page, to Got it
- * to finish, then runs again and closes with Skip. Each move is checked through the (start, end)
- * pairs the dialog reports to updateIndices, and the dialog must be removed at the end of either
- * run.
+ * to finish, then runs again and closes with Skip. A separate case closes with Skip from the second
+ * page. Each move is checked through the (start, end) pairs the dialog reports to updateIndices,
+ * and the dialog must be removed at the end of every run.
  */
 package com.calrirex.mobile.coreui.coachmark
 
@@ -42,6 +42,22 @@
         }
     }
 
+    private fun openHome(): HomeScreen {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = HomeScreen()
+        activity.supportFragmentManager.beginTransaction().add(screen, "home").commitNow()
+        return screen
+    }
+
+    // Shown through the screen's childFragmentManager, so the dialog's parent fragment is the
+    // HomeScreen that receives the reports.
+    private fun HomeScreen.showMarks(): CoachMarksDialogFragment {
+        val marks = CoachMarksDialogFragment()
+        marks.show(childFragmentManager, "Home")
+        shadowOf(Looper.getMainLooper()).idle()
+        return marks
+    }
+
     private fun View.tap() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,15 +65,8 @@
 
     @Test
     fun stepsThroughThePagesAndTellsTheScreenUntilTheWalkthroughEnds() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = HomeScreen()
-        activity.supportFragmentManager.beginTransaction().add(screen, "home").commitNow()
-
-        val marks = CoachMarksDialogFragment()
-        // Shown through the screen's childFragmentManager, so the dialog's parent fragment is the
-        // HomeScreen that receives the reports.
-        marks.show(screen.childFragmentManager, "Home")
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openHome()
+        val marks = screen.showMarks()
         assertEquals("Transfer funds here", marks.binding.titleText.text.toString())
 
         marks.binding.nextButton.tap()
@@ -73,12 +82,24 @@
         assertEquals(listOf(1 to 7, 2 to -1), screen.reported)
         assertFalse(marks.isAdded)
 
-        val skipped = CoachMarksDialogFragment()
-        skipped.show(screen.childFragmentManager, "Home")
-        shadowOf(Looper.getMainLooper()).idle()
+        val skipped = screen.showMarks()
+        assertEquals("Transfer funds here", skipped.binding.titleText.text.toString())
         skipped.binding.skipButton.tap()
         // Skip from the first page reports the same 2 to -1 pair as finishing.
         assertEquals(2 to -1, screen.reported.last())
         assertFalse(skipped.isAdded)
     }
+
+    @Test
+    fun skippingFromTheSecondPageEndsTheWalkthroughToo() {
+        val screen = openHome()
+        val marks = screen.showMarks()
+        marks.binding.nextButton.tap()
+        waitUntil { marks.binding.titleText.text.toString() == "Our stock ideas" }
+
+        marks.binding.skipButton.tap()
+        // The closing pair does not depend on the page, and it is reported only once.
+        assertEquals(listOf(1 to 7, 2 to -1), screen.reported)
+        assertFalse(marks.isAdded)
+    }
 }
